Every taxonomy component gets the same id, "article_component_taxonomy", whatever its configuration. A page template that shows the label in one place and the sub-label in another therefore yields two different components that cannot be told apart by id. Taxonomy components that differ in whether they show the label or the sub-label should have different, stable ids. A component that shows both, including one without any configuration, must keep today's id. Ids change only for configurations that hide the label, the sub-label or both.

The id passed to ArticleComponent is a string literal, while the content next to it depends on componentConfig. The same execute method can build a component with only the label, one with only the sub-label, or one with both, and all of them come out as "article_component_taxonomy". The comment above the call already admits that two taxonomy components on one page share that id. Code that tells components apart by id, for example as a list key, would probably treat the two as one. That code still has to be checked.

The two settings that decide which text appears are displayLabel and displaySubLabel, and both are already resolved here with a default of true. They are the natural basis for the id, because splitting the taxonomy into a label and a sub-label placement is exactly the case where one article needs two of these components. I resolve both values once, before the ArticleComponent is built, and use them for the id as well as for ArticleData.MixedText.fromArticle. That way the id cannot disagree with the content if a default is changed later.

With a null componentConfig, both values resolve to true. The present code gives "article_component_taxonomy", and the new code gives the same string. With displayLabel = true and displaySubLabel = false, the present code again gives "article_component_taxonomy", whereas the new code gives "article_component_taxonomy_label". The opposite configuration gives "article_component_taxonomy_sub_label", so a template that uses both placements now has two distinct ids.

I considered a random or counted suffix, but then the id would differ each time the same article is built, and anything that matches components between two builds would lose track of them. A prefix supplied by the caller would also work, but it means another parameter on execute, which overrides the method of GetTaxonomyArticleComponentUseCase, so the interface and its callers would have to change too. Deriving the id from the configuration keeps the signature as it is and gives equal ids for equal input. The Koin definitions that construct DefaultGetTaxonomyArticleComponentUseCase are unaffected as well, because the class needs no new dependency.

The fourth combination, with both values false, needs its own id. Whether fromArticle then returns null or something made up of icons is decided elsewhere, and I don't want to rely on it. If I let this case fall back to the plain id, it would collide with the component that shows both texts, so it gets "article_component_taxonomy_no_labels". If fromArticle does return null, the method still returns null and the id is never used.

There is a limit that I accept. Two components with the same label and sub-label settings still share an id, even when their icon locations or displayDisclaimer differ. Telling those apart properly needs the position in the template, and execute does not receive that. The comment on the new id function says so, in place of the old remark that the id is fixed. Anything that compares against the exact string "article_component_taxonomy" will no longer match components that hide one or both texts, so such comparisons have to be looked for before this is released.

A test should pin down all four combinations of displayLabel and displaySubLabel with their exact ids, plus the null componentConfig, which must give the plain id. It should also check that two calls with equal configurations return equal ids, and that the values given to fromArticle remain those of the configuration. Finally, a configuration that only moves an icon should keep the plain id, so that nobody widens the rule by accident.

@@ -3,7 +3,8 @@
  * Taxonomy component configuration. The Taxonomy article style is fetched for the template's style
  * variant and cast to ArticleLabelStyle. That style is then passed both to
  * ArticleData.MixedText.fromArticle and to the component itself. A null from fromArticle makes the
- * whole method return null.
+ * whole method return null. The component id depends on whether the label and the sub-label are
+ * shown, so that placements showing different parts of the taxonomy have different ids.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.article.usecases
 
@@ -37,19 +38,21 @@
             variant = config.templateConfiguration?.styleVariant,
         ) as ArticleLabelStyle
 
-        // The id is fixed and takes no prefix, so two taxonomy components on one page would share
-        // it. When componentConfig is null, both icon locations default to None, the label and
-        // sub-label default to shown, and displayDisclaimer is passed on as null.
+        // When componentConfig is null, the label and sub-label default to shown, both icon
+        // locations default to None, and displayDisclaimer is passed on as null.
+        val displayLabel = componentConfig?.displayLabel ?: true
+        val displaySubLabel = componentConfig?.displaySubLabel ?: true
+
         return ArticleComponent(
-            id = "article_component_taxonomy",
+            id = componentId(displayLabel = displayLabel, displaySubLabel = displaySubLabel),
             type = ArticleComponentType.Label,
             data = ArticleData.MixedText.fromArticle(
                 article = article,
                 plusIconLocation = componentConfig?.plusIconLocation ?: ArticleTemplateStructure.Component.IconLocation.None,
                 sponsoredIconLocation = componentConfig?.sponsoredIconLocation ?: ArticleTemplateStructure.Component.IconLocation.None,
                 displayDisclaimer = componentConfig?.displayDisclaimer,
-                displayLabel = componentConfig?.displayLabel ?: true,
-                displaySubLabel = componentConfig?.displaySubLabel ?: true,
+                displayLabel = displayLabel,
+                displaySubLabel = displaySubLabel,
                 style = style,
             ) ?: return null,
             style = style,
@@ -57,4 +60,20 @@
             theme = config.templateConfiguration?.theme,
         )
     }
+
+    // Equal settings always give the same id. Two components that show the same parts still share
+    // it, even if their icon locations or disclaimer settings differ.
+    private fun componentId(
+        displayLabel: Boolean,
+        displaySubLabel: Boolean,
+    ): String = when {
+        displayLabel && displaySubLabel -> BASE_ID
+        displayLabel -> "${BASE_ID}_label"
+        displaySubLabel -> "${BASE_ID}_sub_label"
+        else -> "${BASE_ID}_no_labels"
+    }
+
+    private companion object {
+        const val BASE_ID = "article_component_taxonomy"
+    }
 }
